The camera and microphone switches in the remote connection dialog get their blue or gray track only after the user flips them. When the dialog first opens, each switch shows whatever track the layout declares, which may not match its checked state. A switch that starts on can then look off. Each switch should show the right track as soon as the dialog appears, and keep it in sync after every change.

Today `init` inflates the layout, looks up `mCameraSwitcher` and `mAudioSwitcher`, and gives each one an `OnCheckedChangeListener`. That listener sets `trtc_switch_track_blue` when the switch is checked and `trtc_switch_track_gray` when it is not. A checked-change listener only fires on a transition. Nothing ever applies a track for the state the switch starts in, and the existing comment admits that the initial look comes from the layout. So two things must agree by hand: the layout's checked state and its track drawable. If the layout leaves the platform default track in place, or sets a checked state without the matching drawable, the first thing the user sees contradicts the value that Confirm sends to `onConnectOption`. Take a switch declared checked with no blue track. It opens checked but without the blue look. It turns gray on the first tap and only looks blue after the second tap.

The fix is to derive the track from the switch's own state once at construction, and then again in the listener. I move the choice between blue and gray into one private helper that takes the switch and a boolean. Both lambdas call it with `isChecked`, and `init` calls it right after each `findViewById` with `isChecked()`. This also removes the two copy-pasted if/else blocks, so the camera and audio switches cannot drift apart. I considered fixing the layout so its drawables match its defaults. That keeps the fragile coupling, though, and the comment shows the code already knows about it. Calling `setChecked` to force a transition would also work, but it could flip the state the layout chose, so I prefer reading the current state.

Edge cases: the audience activity keeps the dialog in a field, so it is probably shown more than once. The switches keep their last state between showings, and because the listener still runs on every change, the track stays correct across reuse. Setting the initial track before the listener is attached means nothing fires twice. The helper keeps using `getContext().getResources().getDrawable(...)` as the file already does, so no new import is needed. Confirm's argument order, audio then camera, does not change, and neither do the cancelable settings or the width set in `onStart`. The comment above the camera switch becomes false, so I rewrite it to say the track is applied for the initial state and on every change.

For a test, I would construct the dialog with the layout's checked state set to true and check that the camera switch's track is the blue drawable before any interaction. Toggling once should give gray, and toggling again should give blue. I would check the same for the audio switch with its initial state set to false, where the track should be gray from the start.

Concretely, a camera switch that starts checked currently has whatever track the layout gives it, and one tap makes it unchecked and gray. With the helper, it is blue on open and gray after one tap. An audio switch that starts unchecked is gray on open and blue after one tap.

@@ -57,24 +57,14 @@
 
         View      dialogView = getLayoutInflater().inflate(R.layout.trtc_dialog_connect_setting, null, false);
         mCameraSwitcher = dialogView.findViewById(R.id.cameraSwitcher);
-        // Blue track when on and gray when off. The track changes only when the state changes, so
-        // the initial look comes from the layout.
-        mCameraSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                mCameraSwitcher.setTrackDrawable(getContext().getResources().getDrawable(R.drawable.trtc_switch_track_blue));
-            }else{
-                mCameraSwitcher.setTrackDrawable(getContext().getResources().getDrawable(R.drawable.trtc_switch_track_gray));
-            }
-        });
+        // Blue track when on and gray when off. The track is applied once for the initial state
+        // and again on every change, so it always matches the switch.
+        updateTrack(mCameraSwitcher, mCameraSwitcher.isChecked());
+        mCameraSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> updateTrack(mCameraSwitcher, isChecked));
 
         mAudioSwitcher = dialogView.findViewById(R.id.audioSwitcher);
-        mAudioSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                mAudioSwitcher.setTrackDrawable(getContext().getResources().getDrawable(R.drawable.trtc_switch_track_blue));
-            }else{
-                mAudioSwitcher.setTrackDrawable(getContext().getResources().getDrawable(R.drawable.trtc_switch_track_gray));
-            }
-        });
+        updateTrack(mAudioSwitcher, mAudioSwitcher.isChecked());
+        mAudioSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> updateTrack(mAudioSwitcher, isChecked));
 
         TextView mCancel  = dialogView.findViewById(R.id.tv_dialog_cancel);
         mCancel.setOnClickListener(v -> dismiss());
@@ -97,6 +87,11 @@
     }
 
 
+    private void updateTrack(Switch switcher, boolean checked) {
+        int trackRes = checked ? R.drawable.trtc_switch_track_blue : R.drawable.trtc_switch_track_gray;
+        switcher.setTrackDrawable(getContext().getResources().getDrawable(trackRes));
+    }
+
     public interface OnConnectOptionListener {
         void onConnectOption(boolean openAudio, boolean openCamera);
     }
